The Hanning envelope can keep a sample that lies past the first zero of its central lobe, on either side of the centre. With a narrow support and a coarse step, that stray sample can be about a quarter of the peak, so the reference signal is wider than it should be. Samples outside the central lobe should always be zero; samples inside it should keep their present values.

When the half-support exceeds one step, the code fills the table with a raw cosine that repeats beyond its central lobe, then walks outward from the centre on each side to cut the repeats off. Each walk remembers the smallest value so far and starts zeroing at the first sample that is larger. That locates the smallest sample, not the place where the curve touches zero. If the first sample past the zero happens to be lower than the last one before it, it counts as the new minimum and survives, although it already belongs to the next repeat. An exactly equal value survives too, because only a strict rise triggers the cut.

Take a step of 1, a centre of 10, a half-support of 1.5 and the -6 dB level, for which the coefficient is about -1.568. The curve first reaches zero about 1.502 away from the centre. Sample 9 is about 0.251 and sample 8, at distance 2, is about 0.247. Under the present lines 8 is lower than 9, so it is kept, and the cut only begins at sample 7. The right side does the same with 11 and 12, leaving five non-zero samples. With the cut placed at the zero itself, 8 and 12 become 0 and only 9, 10 and 11 remain.

The position of that zero follows directly from values already at hand: the cosine argument reaches PI in magnitude at PI times the half-support, divided by twice the absolute coefficient. I take the absolute value because the coefficient is negative and a width has to be positive. I considered making the walks stricter, for instance by cutting on equal values as well, but that only catches a perfect tie and still misses the example above. Comparing each sample's distance with the lobe's half-width needs neither a running minimum nor a flag, so both can go.

Samples inside the lobe do not change. Values fall steadily from the centre to the zero, so the present walks never cut before it, and the new comparison does not either. With a half-support of 2 and the rest as above, the zero is near 2.003: samples 8 and 12 stay at their tiny value of about 0.000006, and 7 and 13 are zeroed, exactly as now. The start indices also stay as they are. When the rounded index falls just left of the centre, its signed distance is negative, so the right-hand walk leaves it alone.

The constructor call in MediatorSignalReference needs no change, but the signals produced through it can lose a stray sample on either side. A test should pin the half-support 1.5 case on both sides, the half-support 2 case as unchanged, and probably a centre that falls between two samples, checking each time that nothing past the computed zero is non-zero.

@@ -75,6 +75,9 @@
         // situation normale
         if (m_support2 > pas)
         {
+            // demi-largeur du lobe central : calculValeur s'annule pour la première fois quand
+            // l'argument de son cosinus atteint PI en valeur absolue (le coefficient est négatif)
+            final double demiLobe = Math.PI * m_support2 / (2.0 * Math.abs(coefficient));
             // calcul pour une forme de Hanning pure
             for (int i = 0; i < nbEchantillons; i++)
             {
@@ -84,56 +87,23 @@
                 // Calcul standard
                 tabSignal[i] = calculValeur(position);
             }
-            // recherche à gauche de la freqCentrale du premier minimum
+            // à gauche de la freqCentrale, on annule tout ce qui dépasse le premier minimum
             int indexFreqCentrale = (int)(m_centre / pas);
-            double minAvantFreqCentrale = Double.MAX_VALUE;
-            boolean minAvantFreqCentraleFound = false;
-            // Walks left from the centre while the values fall. The first rise marks a minimum,
-            // and everything from there outward is zeroed.
+            // Walks left from the centre. Samples inside the lobe are kept as they are, and
+            // everything past its first zero is zeroed.
             for (int i = indexFreqCentrale; i >= 0; i--)
             {
-                if (minAvantFreqCentraleFound)
+                if (m_centre - (double)i * pas > demiLobe)
                     tabSignal[i] = 0.0;
-                else
-                {
-                    if (tabSignal[i] < minAvantFreqCentrale)
-                        minAvantFreqCentrale = tabSignal[i];
-                    else
-                    {
-                        // Equal values do not trigger the cut, so a flat run keeps going.
-                        if (tabSignal[i] > minAvantFreqCentrale)
-                        {
-                            // The first rising sample is zeroed too, so the minimum is kept and
-                            // the sample after it is dropped.
-                            tabSignal[i] = 0.0;
-                            minAvantFreqCentraleFound = true;
-                        }
-                    }
-                }
             }
-            // recherche à droite de la freqCentrale du premier minimum
+            // à droite de la freqCentrale, on annule tout ce qui dépasse le premier minimum
             int indexFreqCentrale1 = (int)(m_centre / pas + 0.5);
-            double minApresFreqCentrale = Double.MAX_VALUE;
-            boolean minApresFreqCentraleFound = false;
             // The right scan starts at the rounded index, while the left one starts at the
             // truncated index, so the two may share a sample.
             for (int i = indexFreqCentrale1; i < tabSignal.length; i++)
             {
-                if (minApresFreqCentraleFound)
+                if ((double)i * pas - m_centre > demiLobe)
                     tabSignal[i] = 0.0;
-                else
-                {
-                    if (tabSignal[i] < minApresFreqCentrale)
-                        minApresFreqCentrale = tabSignal[i];
-                    else
-                    {
-                        if (tabSignal[i] > minApresFreqCentrale)
-                        {
-                            tabSignal[i] = 0.0;
-                            minApresFreqCentraleFound = true;
-                        }
-                    }
-                }
             }
         }
         // support réduit à un point, on met le seul point à 1
